The row tests repeat the same call shape many times. Every list in the name search is checked with two nearly identical lines, one for the name field and one for the mobile field. The same pairs appear again for the recycled list rows. The SDR filter is driven by three copies of the same cast, filter and wait sequence. Adding a field or a list means copying another block and getting every id right by hand. The test should say once, per list, which fields it checks, and say once per query what row count it expects. Every existing check must still run in the same order.

Today each list in the name-search test gets one `copiesAndShares` line per field. Each line calls `first(screen, list)` again, passes the field id, and passes the row container id. The SDR, RTO, SMC and GujGas lists each take two such lines, and they differ only in the name or mobile field id. The list id, the container id and the field ids change from pair to pair. The recycled-row test repeats the pattern with `recycled(...)` in place of `first(...)`. The trouble is how easy it is to get wrong. A pair that quietly uses the wrong container id for one of its two lines, or fetches the row from the wrong list, looks almost identical to a correct pair.

The filter part of the test has the same problem on a smaller scale. Three times it casts `sdr.getAdapter()` to `SDRRVAdapter`, calls `getFilter().filter(query)`, and then awaits `rows(screen, R.id.rvSdr)` reaching a count. The list id is written once in the `findViewById` that fills `sdr` and three more times in the awaits. Nothing ties those four mentions together.

One detail matters more than the line count. Each field check fetches its row again instead of reusing a view from the previous check. For `first`, that also idles the main looper before reading child 0. For `recycled`, it asks the ListView's adapter again to bind position 1 into row 0's existing view. Any helper I write must keep that per-field fetch. If I fetched the row once and looped over the fields on that single view, the second field would be checked on a view the first check had already touched. That is a looser test than today's and would break the "drop no check" rule in spirit.

So the per-list helper takes the screen, a way to fetch a row, the list id, the row container id, and a varargs list of field ids. It loops over the fields and calls `copiesAndShares(screen, fetch.apply(screen, list), field, rowId)` on each one. The fetch is a `BiFunction<Activity, Integer, View>`. `AdapterTest::first` and `AdapterTest::recycled` both fit it as method references, because the `Integer` argument unboxes to their `int` parameter. That needs a `java.util.function.BiFunction` import.

I considered two separate helpers, one for the fresh path and one for the recycled path, but they would repeat each other, which is the thing I am removing. A boolean flag would hide at the call site which path is used. Passing `AdapterTest::first` or `AdapterTest::recycled` names the path right where the check happens.

For the filter I add a helper that takes the screen, the list id, the query and the expected count. It looks up the `RecyclerView`, casts its adapter to `SDRRVAdapter`, filters, and awaits `rows(screen, list) == count`. `rows` is already called here with both a `NameActivity` and an `RtoActivity`, so it probably accepts any `Activity`, but I still have to confirm that. The helper declares `throws Exception` like the test methods, since `await` is probably a checked-throwing wait. Once the helper exists, the local `sdr` variable has no other use and goes away. The comment explaining the three queries moves above the first filter call so it still sits beside the values it describes.

Take the SDR list as a concrete case. Today the test reads `first(screen, R.id.rvSdr)`, checks `R.id.txtsdrname` against `R.id.llItemSDR`, then reads `first(screen, R.id.rvSdr)` again and checks `R.id.txtsdrmobile` against `R.id.llItemSDR`. After the change, `copiesAndSharesEach(screen, AdapterTest::first, R.id.rvSdr, R.id.llItemSDR, R.id.txtsdrname, R.id.txtsdrmobile)` makes exactly those two fetches and two checks, in that order. The filter works the same way. `filtersTo(screen, R.id.rvSdr, "umra", 1)` does what the cast, the `filter("umra")` and the `rows(...) == 1` await did. The `"22222"` query with count 1 and the `""` query with count 2 follow in the same sequence.

Some calls check a single field: the SubJail list, the MCR list and the recycled SubJail rows. These pass one field id through the same helper. The varargs loop then runs once and does what today's single `copiesAndShares` line does. Converting the MCR check as well keeps every recycler-row check in one form, and it still runs after the filter checks as before. The ANPR share check stays as it is. It uses only `shares`, and only on `txttime`, so it does not fit a helper built around `copiesAndShares`.

A varargs call with no field ids would silently check nothing. No call site passes zero fields, so this does not arise today. It is worth remembering when adding lists later. Nothing outside this class calls these static methods as far as I know. `copiesAndShares`, `shares`, `first` and `recycled` keep their names and signatures anyway, and the new helpers only add to them. `SearchTest` and `Screens` are used exactly as before.

Every assertion that ran before still runs the same number of times, against the same ids, in the same order. The clipboard equality, the `ColorDrawable` background, the share text containing the shown text, and the row counts are all kept. The one behaviour the new helper must hold to is that each field gets a freshly fetched row. Looping inside `copiesAndSharesEach` and calling the fetch on every iteration keeps that. It also means a copy or share handler still bound to an earlier row is still caught, because each check compares against what the freshly bound view shows.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import static com.RaldeVel.Screens.*;
 import static com.RaldeVel.activity.SearchTest.rows;
@@ -81,6 +82,24 @@
         return ((ViewGroup) screen.findViewById(list)).getChildAt(0);
     }
 
+    /**
+     * Runs copiesAndShares on each field in turn, fetching the row afresh from the list before
+     * every field, so each check sees the row as the list shows it at that moment.
+     */
+    static void copiesAndSharesEach(Activity screen, BiFunction<Activity, Integer, View> row, int list,
+            int rowId, int... fields) {
+        for (int field : fields) {
+            copiesAndShares(screen, row.apply(screen, list), field, rowId);
+        }
+    }
+
+    /** Filters the SDR recycler list by the query and waits until it shows the given row count. */
+    static void filtersTo(Activity screen, int list, String query, int count) throws Exception {
+        RecyclerView view = screen.findViewById(list);
+        ((SDRRVAdapter) view.getAdapter()).getFilter().filter(query);
+        await(() -> rows(screen, list) == count);
+    }
+
     @Test
     public void recyclerRowsCopyShareAndFilter() throws Exception {
         NameActivity screen = start(NameActivity.class);
@@ -88,28 +107,21 @@
         click(screen, R.id.btnSearch);
         // The search is awaited on the sub-jail list having its one row before any list is read.
         await(() -> rows(screen, R.id.rvSubJail) == 1);
-        copiesAndShares(screen, first(screen, R.id.rvSdr), R.id.txtsdrname, R.id.llItemSDR);
-        copiesAndShares(screen, first(screen, R.id.rvSdr), R.id.txtsdrmobile, R.id.llItemSDR);
-        copiesAndShares(screen, first(screen, R.id.rvRto), R.id.txtrtoname, R.id.llItemRTO);
-        copiesAndShares(screen, first(screen, R.id.rvRto), R.id.txtrtomobile, R.id.llItemRTO);
-        copiesAndShares(screen, first(screen, R.id.rvSmc), R.id.txtsmcname, R.id.llItemSMC);
-        copiesAndShares(screen, first(screen, R.id.rvSmc), R.id.txtsmcmobile, R.id.llItemSMC);
-        copiesAndShares(screen, first(screen, R.id.rvGujGas), R.id.txtgujgasname, R.id.llItemGUJGAS);
-        copiesAndShares(screen, first(screen, R.id.rvGujGas), R.id.txtgujgasmobile, R.id.llItemGUJGAS);
-        copiesAndShares(screen, first(screen, R.id.rvSubJail), R.id.txtsubjailname, R.id.llItemSubJAIL);
+        copiesAndSharesEach(screen, AdapterTest::first, R.id.rvSdr, R.id.llItemSDR, R.id.txtsdrname, R.id.txtsdrmobile);
+        copiesAndSharesEach(screen, AdapterTest::first, R.id.rvRto, R.id.llItemRTO, R.id.txtrtoname, R.id.txtrtomobile);
+        copiesAndSharesEach(screen, AdapterTest::first, R.id.rvSmc, R.id.llItemSMC, R.id.txtsmcname, R.id.txtsmcmobile);
+        copiesAndSharesEach(screen, AdapterTest::first, R.id.rvGujGas, R.id.llItemGUJGAS,
+                R.id.txtgujgasname, R.id.txtgujgasmobile);
+        copiesAndSharesEach(screen, AdapterTest::first, R.id.rvSubJail, R.id.llItemSubJAIL, R.id.txtsubjailname);
 
-        RecyclerView sdr = screen.findViewById(R.id.rvSdr);
-        ((SDRRVAdapter) sdr.getAdapter()).getFilter().filter("umra");
         // Lower-case "umra" is expected to match one address that spells it "Umra". "22222" must
         // match part of one mobile number, and the empty string must bring back both rows.
-        await(() -> rows(screen, R.id.rvSdr) == 1);
-        ((SDRRVAdapter) sdr.getAdapter()).getFilter().filter("22222");
-        await(() -> rows(screen, R.id.rvSdr) == 1);
-        ((SDRRVAdapter) sdr.getAdapter()).getFilter().filter("");
-        await(() -> rows(screen, R.id.rvSdr) == 2);
+        filtersTo(screen, R.id.rvSdr, "umra", 1);
+        filtersTo(screen, R.id.rvSdr, "22222", 1);
+        filtersTo(screen, R.id.rvSdr, "", 2);
 
         McrActivity mcr = searchColumn(McrActivity.class, "AccusedName", "patel", R.id.rvMCR, 1);
-        copiesAndShares(mcr, first(mcr, R.id.rvMCR), R.id.txtmcrName, R.id.llItemMCR);
+        copiesAndSharesEach(mcr, AdapterTest::first, R.id.rvMCR, R.id.llItemMCR, R.id.txtmcrName);
     }
 
     @Test
@@ -136,13 +148,13 @@
     public void recycledListRowsCopyAndShareTheirOwnRow() throws Exception {
         // Each search must find two rows, so position 1 exists to recycle into.
         SmcActivity smc = searchColumn(SmcActivity.class, "OwnerName", "m", R.id.listView, 2);
-        copiesAndShares(smc, recycled(smc, R.id.listView), R.id.txtsmcname, R.id.llItemSMC);
-        copiesAndShares(smc, recycled(smc, R.id.listView), R.id.txtsmcmobile, R.id.llItemSMC);
+        copiesAndSharesEach(smc, AdapterTest::recycled, R.id.listView, R.id.llItemSMC,
+                R.id.txtsmcname, R.id.txtsmcmobile);
         GujGasActivity gas = searchColumn(GujGasActivity.class, "Name", "a", R.id.listView, 2);
-        copiesAndShares(gas, recycled(gas, R.id.listView), R.id.txtgujgasname, R.id.llItemGUJGAS);
-        copiesAndShares(gas, recycled(gas, R.id.listView), R.id.txtgujgasmobile, R.id.llItemGUJGAS);
+        copiesAndSharesEach(gas, AdapterTest::recycled, R.id.listView, R.id.llItemGUJGAS,
+                R.id.txtgujgasname, R.id.txtgujgasmobile);
         SubJailActivity jail = searchColumn(SubJailActivity.class, "Name", "a", R.id.listView, 2);
-        copiesAndShares(jail, recycled(jail, R.id.listView), R.id.txtsubjailname, R.id.llItemSubJAIL);
+        copiesAndSharesEach(jail, AdapterTest::recycled, R.id.listView, R.id.llItemSubJAIL, R.id.txtsubjailname);
         RtoActivity rto = searchColumn(RtoActivity.class, "regno", "GJ05AB1234", R.id.rvRto, 1);
         // The single RTO result fills the ANPR list, which must reach two rows before one of them
         // is recycled.
